The dialog tests only ever call dismissThen on a dialog that was never shown, so the common path goes untested. That path is dismissing a dialog that is on screen and then running the follow-up. Nothing checks that the dialog is actually gone by the time the follow-up runs, or that the follow-up runs only once. Nothing checks that dismissing one dialog leaves another alone. The shared lookup also hands back whatever the shadow reports without confirming a dialog is showing. A missing dialog would then surface as an unexplained crash in a later click. The tests should cover these cases and fail with a clear message when no dialog is up.

Today the test class has three cases. Two go through DialogUtils, which shows a list dialog and a confirm dialog. The third builds a MessageDialog directly, never shows it, calls dismissThen with a runnable, and moves the paused main looper forward by 120 ms before checking that the runnable recorded "after". That third case is the only coverage of dismissThen. It pins the unusual branch, a dialog that never appeared, but not the ordinary one, a dialog on screen being taken down and something happening afterwards.

The ordinary path is where the interesting promise lives. The name dismissThen says the follow-up happens after the dismissal. A test on a never-shown dialog cannot tell "dismiss, then run" apart from "run, then dismiss", or from "run, and forget to dismiss". All three would record "after". So I want a case where the dialog is really showing, and where the follow-up itself records whether the dialog was still showing when it ran.

The shared helper shownDialog idles the main looper and returns ShadowDialog.getLatestDialog(). It does not check the result. If a show call ever stops reaching the screen, the helper returns null or a stale dialog. The first test would then fail with a NullPointerException at the findViewById call, or it would click views on a dialog that is no longer up. I will make the helper assert that a dialog exists and that isShowing() is true, each with a short message. The helper's comment gets a sentence saying why. This only tightens the two existing callers: both expect a freshly shown dialog, so they keep passing as long as the code under test does what they already assume.

The 120 ms idle is currently written inline with its explanation as a comment. The new cases need the same settling step, and copying the number and the comment around would invite drift. So I give the duration a named constant with the comment moved onto it, plus a small settle() helper that idles for it. The existing never-shown test switches to settle(). That is the same call with the same 120 ms, so its behaviour does not change. Its inline comment goes away because the constant now carries that explanation.

For the shown case I construct a MessageDialog the same way the existing test does, with the activity, a message and a null listener. Then I call show() and check that shownDialog() hands back that very instance with assertSame. This relies on MessageDialog being an android.app.Dialog subclass. That is probably so, given its name, the dismissThen method and the fact that the confirm dialog's views are reached through a Dialog. isShowing() and show() come from the platform Dialog class the file already imports, so nothing new has to exist.

The follow-up lambda captures the dialog and records the string "after, showing " followed by dialog.isShowing(). Under a correct dismissThen, after settle() the list holds exactly "after, showing false", and the dialog itself reports isShowing() false. Suppose the implementation ran the runnable before dismissing. The list would then read "after, showing true" and the assertion would say so directly. Suppose it forgot to dismiss. The assertFalse on isShowing() would catch it.

The same test then calls settle() a second time and checks the list is still the single entry. That pins that the follow-up is not posted twice. This could plausibly happen if the implementation both hooks an on-dismiss listener and posts a delayed fallback, which the 120 ms idle hints at. A follow-up that ran twice could, for example, start a screen twice. With the present lines nothing would notice. With the new lines the second settle() would leave two entries and fail.

A second new case shows two MessageDialogs and dismisses only the first through dismissThen. It then checks that the first is hidden, the second still shows, and the follow-up ran once. This guards against a dismissal that acts on "whatever dialog is current" rather than on the instance it was called on. Here shownDialog() is called after both shows, and it is expected to return the second dialog, since that one was shown last. Using assertSame there also confirms the helper's new isShowing() check accepts a stacked dialog.

Before choosing this shape I considered casting the dialog from showConfirmDialog to MessageDialog and calling dismissThen on it. That would exercise the real entry point, but it depends on what DialogUtils builds internally, and the test would break if that factory ever wrapped a different class. Building MessageDialog directly matches what the existing dismissThen test already does and keeps the dependency to what the file already uses.

I also considered checking the confirm dialog's isShowing() after its buttons are clicked. Whether a button click should close the dialog is a product decision that the current tests deliberately leave open: they click both buttons on the same dialog in turn. So I do not add that assertion, and the existing expectations stay as they are.

For imports, the new assertions need assertFalse, assertNotNull, assertSame and assertTrue from org.junit.Assert. They sit next to the existing static import of assertEquals. Duration is already imported for the never-shown test. The constant reuses it as Duration.ofMillis(120), so the value stays exactly what that test used before.

Edge cases worth stating: the lambda reads isShowing() while the main looper is idling. That is the same thread Robolectric runs the test on, so there is no race. JUnit creates a fresh instance per method, so calls starts empty in each new case, as the existing field comment already says. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new cases cannot return a dialog left over from an earlier method. Taken together, the suite now pins the shown path of dismissThen: the dialog is gone before the follow-up runs, the follow-up runs exactly once, and other dialogs are untouched. The lookup helper now fails with a readable message instead of a later NullPointerException.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,12 @@
     private final List<String> calls = new ArrayList<>();
     private AppCompatActivity screen;
 
+    /**
+     * How far the paused main-looper clock is moved forward after a dismissal, so work posted with
+     * a short delay runs too, not only work that is already due.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(120);
+
     @Before
     public void setUp() {
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -48,11 +58,20 @@
 
     /**
      * Showing may be posted to the main looper, so pending work is run before asking for the most
-     * recently shown dialog.
+     * recently shown dialog. That dialog must exist and still be on screen, so a test never clicks
+     * the views of a dialog that was dismissed or never appeared.
      */
     private Dialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs main-looper work that is due now or within {@link #SETTLE_TIME}. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     @Test
@@ -111,10 +130,43 @@
     public void dismissingADialogThatWasNeverShownStillRunsWhatFollows() {
         // No listener is given, since only the runnable passed to dismissThen is under test.
         new MessageDialog(screen, "never shown", null).dismissThen(() -> calls.add("after"));
-        // Moves the paused main-looper clock forward 120 ms, so work posted with a short delay
-        // runs too, not only work that is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        settle();
 
         assertEquals(Arrays.asList("after"), calls);
     }
+
+    @Test
+    public void dismissingAShownDialogHidesItBeforeWhatFollowsRunsOnce() {
+        MessageDialog dialog = new MessageDialog(screen, "shown", null);
+        dialog.show();
+        assertSame(dialog, shownDialog());
+
+        // The follow-up records whether the dialog was still on screen at the moment it ran.
+        dialog.dismissThen(() -> calls.add("after, showing " + dialog.isShowing()));
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("after, showing false"), calls);
+
+        // More time passing must not run the follow-up a second time.
+        settle();
+        assertEquals(Arrays.asList("after, showing false"), calls);
+    }
+
+    @Test
+    public void dismissingOneDialogLeavesAnotherShowing() {
+        MessageDialog first = new MessageDialog(screen, "first", null);
+        MessageDialog second = new MessageDialog(screen, "second", null);
+        first.show();
+        second.show();
+        // The dialog shown last is the latest one.
+        assertSame(second, shownDialog());
+
+        first.dismissThen(() -> calls.add("after first"));
+        settle();
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("after first"), calls);
+    }
 }
